Tapping a park in the device status list can open the wrong park, or crash. The click handler reads the shared global park list instead of the rows this screen actually shows. Another instance of this screen can replace that global list, for example when a slower earlier request finishes after the user has come back to the menu. A tap should always open the park printed on the tapped row.

Today the handler's WHAT_DATA branch sorts the parsed rows by park name, builds DeviceStateAdapter from that sorted voList, and then stores the same list in GlobalInfo.parkStateVOList. onItemClick never looks at the adapter's data. It checks GlobalInfo.parkStateVOList for emptiness and then indexes it by position. That only works while the global list is the exact list this fragment bound. Nothing enforces that.

The fragment is created anew each time the menu entry is chosen, through a replace of the container. Each instance fires its own request and keeps its own handler. Suppose the user leaves the screen and comes back while the first request is still running. Both instances eventually run WHAT_DATA, and whichever answers last wins GlobalInfo.parkStateVOList. If the park set differs between the two answers, the visible rows and the global list disagree.

Take an example. The visible instance shows A, B, C, and a late answer then writes just B, C. Tapping the second row opens C instead of B. Tapping the third row throws IndexOutOfBoundsException from get(2), because the emptiness check does not cover that case. The global list may also be written elsewhere in the program. That is probably so, since it lives in GlobalInfo, but I would still have to check it.

The fix is for the fragment to keep its own reference to the sorted list it hands to the adapter, and for onItemClick to resolve the position against that list. I keep writing GlobalInfo.parkStateVOList and lastInitTime exactly as now, because other code probably reads them. I considered asking the AdapterView for getItemAtPosition. That depends on what DeviceStateAdapter.getItem returns, and I would rather not rely on it. A field holding voList is certain to match the rows, because the adapter is built from that very object.

The new field starts as null, and CollectionUtils.isEmpty already treats null as empty, so no new import is needed. I also bound position against the list size, so an unexpected position is ignored rather than crashing. I copy the field into a local before checking and indexing it, so both use the same list.

One behaviour changes. If this instance has not yet bound any rows, a tap is now ignored even when the global list happens to be filled. That is correct, because there are no rows of its own to tap. The extras parkId and parkName, and the target DeviceState, stay as they are.

A test should load A, B, C into one fragment, then overwrite GlobalInfo.parkStateVOList with B, C. It should assert that tapping positions 1 and 2 still start DeviceState with B's and C's id and name. A tap before any data arrives should start nothing.

@@ -48,6 +48,11 @@
     public DeviceStateAdapter adapter;
     public View tvEmpty;
     private ZLoadingDialog loadDialog;
+    /**
+     * The sorted rows this fragment's adapter currently shows. Clicks are resolved against this
+     * list rather than the shared one in GlobalInfo, which another load may have replaced.
+     */
+    private List<ParkStateVO> shownList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +87,9 @@
                         tvEmpty.setVisibility(View.GONE);
                         lvDeviceState.setVisibility(View.VISIBLE);
                         // Rows are ordered by park name through compareNames. The same sorted list is
-                        // stored globally below, so click positions match the rows shown.
+                        // kept for this fragment's clicks and also stored globally below.
                         List<ParkStateVO> voList = list.stream().sorted((vo1, vo2) -> CommonUtils.compareNames(vo1.getParkName(), vo2.getParkName())).collect(Collectors.toList());
+                        shownList = voList;
                         adapter = new DeviceStateAdapter(getContext(), voList);
                         lvDeviceState.setAdapter(adapter);
                         // The time of the last successful fill is recorded together with the list
@@ -152,13 +158,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards taps that happen before any list has been stored.
-        if (CollectionUtils.isEmpty(GlobalInfo.parkStateVOList)) {
+        // Guards taps that happen before this fragment has shown any rows, and positions outside
+        // the rows it shows.
+        List<ParkStateVO> rows = shownList;
+        if (CollectionUtils.isEmpty(rows) || position < 0 || position >= rows.size()) {
             return;
         }
-        // The position indexes the same sorted list the adapter shows. Example: with rows A, B, C,
-        // tapping the second row opens B's id and name.
-        ParkStateVO parkStateVO = GlobalInfo.parkStateVOList.get(position);
+        // The position indexes the same sorted list this fragment's adapter shows. Example: with
+        // rows A, B, C, tapping the second row opens B's id and name, even if GlobalInfo has since
+        // been replaced by another load.
+        ParkStateVO parkStateVO = rows.get(position);
         int parkId = parkStateVO.getParkId();
         String parkName = parkStateVO.getParkName();
         Intent deviceStateIntent = new Intent(getContext(), DeviceState.class);
